Berth planners edit productivity, lane productivity and long-term records as lists, but the berth and ship DAO only writes one record at a time. Every caller must loop, pick its own order of deletes and writes, and re-query. A wrong order can lose a row that was removed and re-entered.

Let a caller hand over a list's edits in one call. Deletes go first, then the other writes, and the list comes back as it then reads. For long-term records, cover vessel updates only, not lane or first-start updates. Existing operations and implementations must keep working unchanged.

The contract today has a write side made entirely of single-record operations. For productivity there are `insertProductivity`, `updateProductivity` and `deleteProductivity`, each taking one `ProductivityDomain`, with `checkSave` beside them. The lane family repeats that shape, and the long-term family has an insert, a delete and several updates, each taking one `LongTermDomain`. The read side, however, hands out whole lists. Someone who reads a list, changes five rows and wants it stored has to turn that into five or more separate calls, and nothing in the contract says in which order they should go.

The order matters because of how saving works. The header says the check methods return a String that the save methods use to choose between insert and update. So what a save does depends on what is in the table at that moment, and a delete just before or just after it changes the outcome. That is a rule about the data, so I want it written once in the contract instead of being rediscovered by each caller.

Take one productivity record with key K that already exists. The user removes the row and then enters it again with new figures. With the present methods, a caller that saves first and deletes second gets an update of K followed by a delete of K, and the re-entered row is gone. A caller that happens to delete first gets the right result. Both sequences look equally legitimate against the current declarations.

With the new operation, the removed list is [K] and the saved list is [K with new figures]. `deleteProductivity` runs first, then `saveProductivity` finds no K and probably inserts it, and the returned list contains K with the new figures. A simpler input, no removals and two saved rows, leads to exactly two `saveProductivity` calls followed by one `getListProductivity` call with the filter. That is what a careful caller would write by hand.

I considered putting the loops in the service layer that sits on this DAO. That layer already calls `deleteProductivity`, `deleteLongTerm` and `getListProductivityLane` on it, so it would be workable. But the ordering rule follows from the check-then-save behaviour documented here, and three similar loops elsewhere would be far from the thing that justifies them. Declaring new abstract methods is worse still: `BerthShipCodeDaoImpl` implements this interface and would stop compiling until it supplied them. Default methods composed only of operations that already exist avoid that, and an implementation can still override one later if it wants a batched statement.

Default methods need Java 8 as the source level, and that has to be checked against the module's build settings. If the build is set lower, this design does not compile. Nothing else in the approach depends on newer language features; the bodies are plain for-each loops.

Long-term records need a slightly different shape. There is a `checkVesselCount`, but I don't know precisely what it counts, and I would be guessing if I treated "0" as meaning insert. So the caller states which records are changed and which are added, in separate lists. Changed ones go through `updateLongTermVessel` and added ones through `insertLongTerm`. The order is delete, update, insert, so that anything a removed or changed record gives up is free before a new record arrives. `updateLongTermLane` and `updateLongTermFirstStart` remain single-record operations, because one list of changes could not say which of the three updates is meant. The result comes from `getListLongTermLane`, since the vessel lookup with the list-style name returns a single object.

The empty cases fall out naturally. An empty removed list skips the deletes, an empty saved list skips the saves, and if both are empty the call is just a read with the filter. I state in the comments that an empty list means nothing to do; I do not accept null as another spelling of that, which fits an interface that gives null no meaning elsewhere in its comments. Within each list the records are written in list order, so if the same key appears twice in the saved list, the later one is applied last.

Failure halfway through is the awkward case. These methods open no transaction, so if the third of five records fails, the unchecked exception stops the loop and the remaining records are not attempted. Whether the first two survive depends on whether the caller is running inside a transaction. A plain interface has no way to start one, so I say this in the interface comment instead of letting the single call suggest that it is all or nothing. Starting the names with "save" also fits any transaction rule that is configured by method prefix, though whether such a rule exists still has to be checked.

Two existing comments need attention. The header attributes the insert-or-update choice to the save methods in general, which would no longer be accurate once a long-term list operation also starts with "save", so it should speak of the single-row save methods. The comment on the interface is the natural place to say that the default methods rest on the others and need no implementation. The parameters can be `List`, which needs one import, while results stay `ArrayList` like the other list methods.

A test can use a recording stub of the interface and assert on the sequence of calls. For productivity it should pin that every delete comes before any save, that list order is kept, and that the read happens last with the same filter object and its result is returned. The lane variant needs the same test, mainly to catch a call that slips to the non-lane method. For long-term it should pin delete, vessel update, insert, then the lane list. One more case should make a save throw and confirm that the exception reaches the caller and that no later record or final read is attempted.

@@ -2,7 +2,9 @@
  * Declares the data-access contract for berth and ship reference data. It covers list lookups of
  * code tables, single-row lookups of vessel and long-term entries, and writes for productivity and
  * long-term records. Parameterised lookups take a domain object as their filter. The check methods
- * return their result as a String, which the save methods use to choose between insert and update.
+ * return their result as a String, which the single-row save methods use to choose between insert
+ * and update. The save...Changes methods apply the edits of a whole list in a fixed order and return
+ * the list as it reads afterwards.
  * The interface declares no checked exceptions, so data-access failures reach callers as unchecked
  * exceptions.
  */
@@ -23,10 +25,16 @@
 import com.evratia.rmi.domain.berth.VesselTypeDomain;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each list method returns an ArrayList typed to its domain class. Methods with no argument run
  * their query without a parameter object.
+ *
+ * <p>The default methods are built only from the other methods of this interface, so an
+ * implementation need not supply them. They open no transaction of their own: when one record
+ * fails, the remaining ones are not attempted, and the earlier ones are undone only if the caller
+ * runs the whole call inside a transaction.
  */
 public interface BerthShipCodeDao {
 	
@@ -82,6 +90,22 @@
     public void updateProductivity(ProductivityDomain productivityDomain);
     public void deleteProductivity(ProductivityDomain productivityDomain);
     public String checkSave(ProductivityDomain productivityDomain);    
+
+    /**
+     * Applies the edits of a productivity list and returns the list that the filter then selects.
+     * All removed records are deleted before any record is saved, so a record that was removed and
+     * entered again under the same key is kept. An empty list means there is nothing to do.
+     */
+    public default ArrayList<ProductivityDomain> saveProductivityChanges(List<ProductivityDomain> removed,
+            List<ProductivityDomain> saved, ProductivityDomain filter) {
+        for (ProductivityDomain productivityDomain : removed) {
+            deleteProductivity(productivityDomain);
+        }
+        for (ProductivityDomain productivityDomain : saved) {
+            saveProductivity(productivityDomain);
+        }
+        return getListProductivity(filter);
+    }
     
     public void insertLongTerm(LongTermDomain longTermDomain);
     public void updateLongTermVessel(LongTermDomain longTermDomain);
@@ -89,6 +113,26 @@
     public void updateLongTermFirstStart(LongTermDomain longTermDomain);
     public void deleteLongTerm(LongTermDomain longTermDomain);  
     public String checkVesselCount(LongTermDomain longTermDomain);    
+
+    /**
+     * Applies the edits of a long-term list and returns the lane list that the filter then selects.
+     * Records are deleted, then updated through updateLongTermVessel, then inserted. The caller
+     * states which records are changed and which are added; no check is made here. Lane and
+     * first-start updates are not covered and keep their own methods.
+     */
+    public default ArrayList<LongTermDomain> saveLongTermChanges(List<LongTermDomain> removed,
+            List<LongTermDomain> changed, List<LongTermDomain> added, LongTermDomain filter) {
+        for (LongTermDomain longTermDomain : removed) {
+            deleteLongTerm(longTermDomain);
+        }
+        for (LongTermDomain longTermDomain : changed) {
+            updateLongTermVessel(longTermDomain);
+        }
+        for (LongTermDomain longTermDomain : added) {
+            insertLongTerm(longTermDomain);
+        }
+        return getListLongTermLane(filter);
+    }
     
 
 
@@ -102,6 +146,20 @@
     public void insertProductivityLane(ProductivityDomain productivityDomain);
     public void updateProductivityLane(ProductivityDomain productivityDomain);
     public void deleteProductivityLane(ProductivityDomain productivityDomain);
+
+    /**
+     * Lane-level counterpart of saveProductivityChanges, with the same order of deletes and saves.
+     */
+    public default ArrayList<ProductivityDomain> saveProductivityLaneChanges(List<ProductivityDomain> removed,
+            List<ProductivityDomain> saved, ProductivityDomain filter) {
+        for (ProductivityDomain productivityDomain : removed) {
+            deleteProductivityLane(productivityDomain);
+        }
+        for (ProductivityDomain productivityDomain : saved) {
+            saveProductivityLane(productivityDomain);
+        }
+        return getListProductivityLane(filter);
+    }
     
 
 }
